The retry loop ignores what the server says about when to come back. A 5xx reply that carries a Retry-After header is retried on our own fixed schedule, which may be sooner or later than the server asked. A 429 Too Many Requests fails at once as a client error, even when the server names a short wait. Retries should follow the server's Retry-After, in both the seconds form and the date form. Waits should be capped so a caller is never blocked for long. A 429 asking for a wait within that cap should be retried instead of failing.

Today `request` runs up to three attempts. Each attempt that ends in an ordinary exception sleeps for `threshold` and then doubles it. The first value is 1000 plus a random number below 1000. Responses from 500 to 599 take this path because they throw a plain `Exception("Server error: " + code)`, which the generic catch handles. Responses from 400 to 499 throw `HttpException("Client error", code)`, which the first catch rethrows at once. The response headers play no part in either decision. The only header the method reads is the last-modified value it copies into `response.headers`.

That is the gap. A 503 from an overloaded or restarting backend often carries Retry-After, and the client overrides it with its own timer. If the server says 5 seconds and `threshold` is 1500, we come back after 1.5 seconds, probably hit the same 503, and spend attempts the server already told us would fail. A 429 is worse. It is the status that exists to say "slow down and try again", yet today it ends the call exactly like a malformed request. The email-check task sends a GET through this method. A burst of 429s therefore turns straight into failures there, even when the server would have accepted the call a second later.

I want the server's hint to decide the sleep for the attempt that got it, and the existing exponential back-off to stay in charge everywhere else. Retry-After comes in two forms: delta-seconds, such as "120", and an HTTP date. I will put the parsing in one small static helper that takes the connection and returns milliseconds, or -1 when the server gave nothing usable. It tries `Long.parseLong` on the trimmed value first. If that fails it falls back to `getHeaderFieldDate`, which `URLConnection` already provides and which returns a default value when the header does not parse as a date. I use -1 as that default and as the "no hint" answer.

The cases are these. A missing or blank header gives -1. A negative number gives -1, since the header has no meaning for it. A date in the past gives 0, because the server's moment has already come. A number large enough to overflow when multiplied by 1000 comes back as `Long.MAX_VALUE`, so it falls above any cap instead of wrapping to a negative or small value. Junk that is neither a number nor a date gives -1 through the date fallback. That fallback probably goes through the lenient `Date.parse`, so a test should check a few plainly invalid strings and make sure they really come back as -1.

The method blocks its caller, and an unbounded server hint could hold a thread for minutes. So I add a cap, `MAX_RETRY_AFTER_MS`, set to 30000. For 5xx the hint is cut down to the cap: the server already wants us to retry, and waiting 30 seconds is a fair reading of "wait longer". For 429 I take the stricter line. If the requested wait is within the cap, the response is retried like a server error. If it is above the cap, or there is no hint, the method throws the same `HttpException("Client error", 429)` as today. A 429 with no hint gives no sign that retrying soon will help. One asking for ten minutes will not be satisfied within three attempts, so failing fast is the honest answer there. I add `HTTP_TOO_MANY_REQUESTS` because `HttpURLConnection` has no constant for 429.

The hint has to travel from the status check to the catch block where the sleep happens. A cheap way is a local `serverDelay` declared at the top of each loop pass, before the `try`, starting at -1. The 5xx branch and the retryable 429 branch set it before throwing. The catch block then sleeps `serverDelay` when it is zero or more, and `threshold` otherwise. I declare it inside the loop so a hint from one attempt cannot leak into the next. An I/O failure on attempt two must not reuse attempt one's Retry-After.

I considered a custom exception that carries the delay instead of a local variable. The local is simpler. It keeps the existing `throw new Exception(...)` shape that the catch already handles, and it adds no new type that other code might start catching. For the retryable 429 I throw a plain `Exception("Too many requests: " + code)`, not an `HttpException`. Only the generic catch retries, and the `HttpException` catch would rethrow at once.

`threshold` still doubles after every retried failure, hint or not. Later failures that carry no hint then keep backing off as before, and the sequence for requests that never see Retry-After is unchanged. Take `threshold` at 1500. Attempt one gets 503 with "Retry-After: 5". Today that sleeps 1500. Now it sleeps 5000, and `threshold` becomes 3000. Attempt two gets a 500 with no header and sleeps 3000, exactly as today. If attempt three then succeeds, the caller gets the response as before.

A second example is a GET that receives 429 with "Retry-After: 2". Today the caller gets `HttpException` with code 429 straight away. Now the method sleeps 2000, tries again, and on success returns the normal response. If all three attempts keep getting that 429, the caller now receives the generic "Retry fail" exception instead of an `HttpException`. That is the one new failure a caller can tell apart. It is tied to a 429 with a short, explicit hint and should be named in the task. A 429 with "Retry-After: 120" gives 120000, which is above 30000, so it still ends at once as `HttpException` with code 429.

The worst case for blocking time grows. Without hints the three sleeps add up to under 14 seconds, since the first is at most 1999 ms and the next two double it. With capped hints, three consecutive 5xx replies can sleep up to 30 seconds each. The class comment already tells callers to stay off the main thread, so this stays within the stated contract. The cap keeps it bounded. The network check in the catch is unchanged, so losing connectivity still ends the call at once as `HttpException("Network unavailable", 0)`, whether or not a hint was pending.

Some comments become false and need updating. The top-of-file summary says every client error ends the call at once and that failures back off by doubling. It now has to mention the retryable 429 and that a Retry-After hint sets the delay for that attempt. The comment on `threshold` describes sleeps of 1500, 3000 and 6000. That is still true for failures without a hint, but it must say a server-named delay can replace one of them. The comment on the 4xx and 5xx branches and the one in the catch block explain the new rule where it is applied.

`parseRetryAfter` reads the header inside the same `try` as the status check, before `finally` calls `disconnect`. The headers are therefore still available. Any exception it might throw would land in the generic catch and behave like any other transient failure. It only uses `getHeaderField` and `getHeaderFieldDate` on the connection and `System.currentTimeMillis`, which the method already calls, so no new import is needed.

Tests should cover the parser directly. They should check "5" and " 5 " giving 5000, "0" giving 0, "-1" and "abc" giving -1, a missing header giving -1, a past HTTP date giving 0, and a date about ten seconds ahead giving roughly 10000. Against a local server stub they should pin down four behaviours. A 503 with "Retry-After: 1" followed by a 200 returns the body. A 429 with "Retry-After: 1" followed by a 200 returns the body. A 429 without the header throws `HttpException` with code 429 after one attempt. A 503 with a huge value sleeps no more than the cap. The sleeps can be checked by timing, or by replacing `SystemClock` in a Robolectric-style environment.

Nothing else changes: the request headers, body handling, timeouts, the last-modified value and the three-attempt limit all stay as they are.

@@ -2,8 +2,10 @@
  * Sends a JSON request over HttpURLConnection and returns the status, a last-modified header and
  * the parsed JSON body, retrying transient failures. Callers must run it off the main thread,
  * since it blocks on the network and sleeps between attempts. Client errors and loss of network
- * end the call at once as HttpException. Other failures are retried for up to three attempts with
- * a doubling delay, and then a generic exception is thrown.
+ * end the call at once as HttpException, except a 429 whose Retry-After asks for no more than
+ * MAX_RETRY_AFTER_MS, which is retried. Other failures are retried for up to three attempts with
+ * a doubling delay; a Retry-After header on a 5xx or on such a 429 sets the delay for that attempt
+ * instead, capped at MAX_RETRY_AFTER_MS. After three failed attempts a generic exception is thrown.
  */
 package ks.cm.antivirus.applock.account;
 
@@ -29,6 +31,17 @@
 	 * Shared across instances to randomize the first retry delay.
 	 */
 	protected static final Random random = new Random();
+
+	/**
+	 * Longest wait, in milliseconds, that a Retry-After header may impose on one attempt. A 5xx
+	 * hint above it is cut down to it; a 429 hint above it is not waited for at all.
+	 */
+	protected static final long MAX_RETRY_AFTER_MS = 30000;
+
+	/**
+	 * Too Many Requests; HttpURLConnection has no constant for it.
+	 */
+	protected static final int HTTP_TOO_MANY_REQUESTS = 429;
 	
 	protected JsonHttpResponse request(String url, JSONObject requestBody, String mode, HashMap<String, String> headers) throws Exception {
 		long start = System.currentTimeMillis();
@@ -38,11 +51,15 @@
         JsonHttpResponse response = new JsonHttpResponse();
         // The first back-off lies between 1000 and 1999 ms; for example, 1500 gives sleeps of
         // 1500, 3000 and 6000 ms across three failing attempts, and the last sleep happens before
-        // giving up.
+        // giving up. An attempt whose response names its own delay through Retry-After sleeps for
+        // that delay instead, while the computed one still doubles for the attempts after it.
         long threshold = 1000 + random.nextInt(1000);
        //try at most 3 times
         int retry = 0;
         while (retry < 3) {
+            // Delay requested by the server for this attempt, or -1 when it named none. Reset on
+            // every attempt so a hint never carries over to a later failure.
+            long serverDelay = -1;
             try {
                 if (!NetworkUtil.isNetworkAvailable(MobileDubaApplication
                         .getInstance())) {
@@ -120,9 +137,25 @@
                     break;
                 } else if (400 <= code
                         && code <= 499) {
+                    // 429 is the one client error that asks to come back later. When the server
+                    // says when, and that is within the cap, it is retried like a server error;
+                    // otherwise it ends the call like any other client error.
+                    if (code == HTTP_TOO_MANY_REQUESTS) {
+                        long delay = parseRetryAfter(conn);
+                        if (delay >= 0 && delay <= MAX_RETRY_AFTER_MS) {
+                            serverDelay = delay;
+                            throw new Exception("Too many requests: " + code);
+                        }
+                    }
                     throw new HttpException("Client error", code);
                 } else if (500 <= code
                         && code <= 599) {
+                    // A Retry-After hint replaces the computed back-off for this attempt, capped
+                    // so a single sleep never blocks the caller for too long.
+                    long delay = parseRetryAfter(conn);
+                    if (delay >= 0) {
+                        serverDelay = Math.min(delay, MAX_RETRY_AFTER_MS);
+                    }
                     throw new Exception("Server error: " + code);
                 }
             } catch (HttpException e) {
@@ -134,7 +167,9 @@
                         .getInstance())) {
                     throw new HttpException("Network unavailable", 0);
                 } else {
-                    SystemClock.sleep(threshold);
+                    // A delay named by the server wins over the computed one; the computed delay
+                    // still doubles so later failures without a hint keep backing off.
+                    SystemClock.sleep(serverDelay >= 0 ? serverDelay : threshold);
                     threshold *= 2;
                 }
             } finally {
@@ -151,4 +186,40 @@
         }
 		return response;
 	}
+
+	/**
+	 * Reads the Retry-After header of a response and turns it into a delay in milliseconds.
+	 * Both forms of the header are accepted: a whole number of seconds, or an HTTP date, which
+	 * is measured against the local clock. A date already in the past yields 0. A missing,
+	 * negative or unparsable value yields -1, meaning the server gave no usable hint.
+	 */
+	protected static long parseRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1;
+			}
+			// Keep huge values from overflowing; they lie above any cap anyway.
+			if (seconds > Long.MAX_VALUE / 1000) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Not delta-seconds; try the HTTP date form below.
+		}
+		long date = conn.getHeaderFieldDate("Retry-After", -1);
+		if (date == -1) {
+			return -1;
+		}
+		long delay = date - System.currentTimeMillis();
+		return delay > 0 ? delay : 0;
+	}
 }
